The app-open resume test claims in a comment that the first return to the foreground after a close is let pass and only a later return shows the cached ad. Nothing checks this. The loop simply runs up to four background and foreground cycles and accepts a start from any of them, so an ad that shows on the very first return still passes. When no ad comes back at all, the failure comes from opening an activity that was never started, not from a clear message. The test should check the first-return rule after the splash closes and again after the second showing closes. It should also fail plainly when the ad never returns.

After the splash closes and `seen` is cleared, the test runs a loop of at most four cycles. Each cycle pauses and stops the launcher through `app`, then restarts and resumes it. It then advances the main looper in 20 ms steps, with real sleeps, for up to 100 steps or until `shadowOf(activity).peekNextStartedActivity()` is non-null. Both loops stop as soon as any start is recorded. Afterwards the test opens the recorded start with `openStartedActivity`, waits for "expose", taps close and waits for "close".

The comment above that loop states the rule under test: the first return after a close is let pass, and a later one shows the ad from the cache. The loop never checks the first half. If the bridge showed the ad on the very first return, the outer loop would see a start at i = 0, stop, and the test would go green. The only reason for running several cycles is the rule itself, and that rule is not enforced. A regression that drops the let-pass behaviour, and so shows an ad every time the user switches apps, would go unnoticed.

The failure path is also weak. If all four cycles pass with no start, the loop ends quietly and `openStartedActivity(activity)` is called with nothing recorded. That probably fails inside the helper with a null or an empty-queue error, which says nothing about the ad failing to come back.

I want the cycle as one reusable step, because the test now needs it in three situations: a single cycle that must start nothing, a bounded run that must start something, and a single cycle after the second close that must start nothing again. I will move it into a private static helper that takes the activity. It does the pause/stop and restart/resume, runs the same 100 × 20 ms idle-and-sleep wait, and returns whether a start is now recorded. The wait and its bounds stay exactly as they are now. A check that nothing started therefore still gets its full two seconds to catch a late start. The helper's doc comment takes over the explanation the inline comments give today. I considered leaving the loop inline and adding a counter to see which cycle produced the start. That would still leave the post-close check as a second copy of the same code, so the helper is cleaner.

The main flow becomes three steps. First, `assertFalse` that one cycle starts anything, with a message naming the first return after the splash. Second, up to three more cycles until one reports a start, then `assertTrue` with a message saying no ad page started. That keeps the total at four cycles, the same budget as today, so the same slack for the cache to load remains. Third, after `shownAgain` is closed and "close" is seen, clear `seen`, assert that one more cycle starts nothing, and assert that "expose" has not arrived. That last step pins the rule for a close that is not the splash, which the comment's wording "after a close" covers.

This depends on `openStartedActivity` taking the recorded start off the queue rather than only peeking at it. That is probably so, because the present loop already depends on it: after the splash is opened, the loop's `peekNextStartedActivity() == null` condition would otherwise never hold. The same holds after `shownAgain` is opened, so the final cycle begins with an empty queue. The new asserts need static imports of `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test`.

Two examples show the difference. Suppose the bridge shows the cached ad on the first return. Today the loop exits at i = 0 and the test passes. With the new steps, the first `assertFalse` fails with its message. Suppose instead no ad comes back within the four cycles. Today the test fails somewhere inside `openStartedActivity`. With the new steps, it fails at `assertTrue` after the first cycle plus three more, with a message that names the missing ad page.

An edge case is an ad still loading when the first cycle runs. Then no start happens for that reason, and the first check passes for the wrong reason. The check is only as strong as the cache's readiness, but it never fails a correct bridge. The post-close check is stronger, because by then the ad has just been shown and the cache probably holds or is fetching the next one.

@@ -13,6 +13,8 @@
 import static com.elterio.admob.overseasadsbridge.Ads.BridgeAdsTest.start;
 import static com.elterio.admob.overseasadsbridge.Ads.BridgeAdsTest.tapClose;
 import static com.elterio.admob.overseasadsbridge.Ads.BridgeAdsTest.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,21 @@
 /** In a JVM of its own: the SDK's singletons hold one start per process. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeAppOpenResumeTest {
+    /**
+     * Pausing and stopping the launcher acts as the app leaving the foreground; restart and resume
+     * bring it back. The main looper is then advanced in 20 ms steps, with real sleeps so work off
+     * the main thread can finish, for up to about two seconds or until a start is recorded.
+     * Returns whether a new activity start is recorded.
+     */
+    private static boolean backgroundAndReturn(Activity activity) throws InterruptedException {
+        app.pause().stop();
+        app.restart().resume();
+        for (int t = 0; t < 100 && shadowOf(activity).peekNextStartedActivity() == null; t++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void splashClosesAndTheAdShowsAgainWhenTheAppReturnsToTheForeground() throws Exception {
         try (LocalServer server = LocalServer.startForStrategy()) {
@@ -50,23 +67,26 @@
             // Cleared so that the waits below only match events from the second showing.
             seen.clear();
 
-            // the first return after a close is let pass; a later one shows the ad taken from the cache
-            for (int i = 0; i < 4 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                // Pausing and stopping the launcher acts as the app leaving the foreground;
-                // restart and resume bring it back.
-                app.pause().stop();
-                app.restart().resume();
-                // The main looper is advanced in 20 ms steps, with real sleeps so work off the
-                // main thread can finish, for up to about two seconds per cycle.
-                for (int t = 0; t < 100 && shadowOf(activity).peekNextStartedActivity() == null; t++, Thread.sleep(20)) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                }
+            // The first return after a close is let pass: no ad page may start for it.
+            assertFalse("an ad page started on the first return after the splash closed",
+                    backgroundAndReturn(activity));
+            // A later return shows the ad taken from the cache; a few cycles are allowed for it.
+            boolean started = false;
+            for (int i = 0; i < 3 && !started; i++) {
+                started = backgroundAndReturn(activity);
             }
+            assertTrue("no ad page started after the app returned to the foreground", started);
             // The recorded start is the ad page shown again, and it is opened as the splash was.
             ActivityController<? extends Activity> shownAgain = openStartedActivity(activity);
             waitFor(() -> seen.contains("expose"));
             tapClose(shownAgain);
             waitFor(() -> seen.contains("close"));
+            seen.clear();
+
+            // The rule holds after every close, not only the splash's: the next return is let pass.
+            assertFalse("an ad page started on the first return after the ad shown again closed",
+                    backgroundAndReturn(activity));
+            assertFalse("an expose arrived on the first return after a close", seen.contains("expose"));
         }
     }
 }
